The tiling level summary rounds the sample percentage to two decimals, so a very small sample such as 0.004 appears as zero. Someone checking the values before finishing would then think nothing gets sampled. A small non-zero percentage should appear as a readable, non-zero decimal number. A true zero, and every value that two decimals can already express, should read exactly as today.

The summary takes the sample percentage from the server object, multiplies it by 100, rounds to a whole number and divides by 100 again. That is a sound way to get two decimals, but anything whose scaled value rounds to zero is lost. With 0.004 the scaled value is 0.4, the rounding gives 0, and the value left for the text is 0. The page then puts the suffix from message 10059 behind it, so a small but real sample probably reads the same as no sample at all. This is a summary of what the user has entered, so that is the wrong place to drop the value without a hint.

I keep the two-decimal rounding as the normal path and treat only the lost values separately. For that I need the number before rounding, so I hold it in exactPercentage and derive the existing float from it. The cast to float gives the same result as floatValue did, and the server object is still asked only once. When the rounded value is zero but the exact one is greater than zero, the text comes from formatSmallPercentage. A real zero fails the second test, and so does a negative number, so both keep the text they have now.

Raising the number of decimals for everyone would be simpler, but it would change how ordinary percentages read, and there is no need for that. Printing the small value through Float or Double is not good either, because Java switches to exponent notation below 0.001 and 0.0004 would come out as 4.0E-4. A text such as "less than 0.01" would need a new translatable message. Building the decimal by hand avoids all three: start from "0.0", add a zero for each further decimal place that is still empty, then add the first digit that counts.

With 0.004 the helper starts at 0.4, adds one zero, reaches 4 and returns 0.004. With 0.0037 it reaches 3.7, which rounds to 4, so the text is also 0.004; one significant digit is enough for an overview. The loop stops at 0.95 and not at 1, because a value like 0.00096 rounds to 0.001 at one digit. Stopping at 1 would carry it on to 9.6, and the rounded 10 would leave a stray trailing zero. The same limit helps when a value sits a hair under a power of ten because of floating-point error. Since every pass multiplies by ten and the input is greater than zero, the loop always ends.

The page is still constructed with just the server object, as the wizard does for its page at index 5, so nothing changes for that caller. A test should pin 0.004 and 0.0004 as plain decimals, 0.00096 as 0.001, and zero as unchanged. It should also check 0.1234, which still rounds to 0.12 and must not reach the new path. The comment above the calculation promises two decimals without exception, so it has to mention the small values too.

@@ -130,8 +130,10 @@
             new VtosSdoLayerGTypeComboBox(false).getGTypeLabel(m_serverObj.getGTypeValue());                         
          dataTypeText.setText(dataType);
          
-         // samplePercentage, rounded to two decimals
-         float samplePercentage = 100.0F * new Double(m_serverObj.getSamplePercentage()).floatValue();     
+         // samplePercentage, rounded to two decimals; a positive value that this would turn into
+         // zero is shown by its first significant digit instead
+         double exactPercentage = new Double(m_serverObj.getSamplePercentage()).doubleValue();
+         float samplePercentage = 100.0F * (float)exactPercentage;
          // Worked case: 0.1234 becomes 12.34, rounds to 12.0 and then divides to 0.12.
          samplePercentage = Math.round(samplePercentage);
          samplePercentage = samplePercentage/100;
@@ -151,6 +153,10 @@
    		    samplePerObj[0] = new Float(samplePercentage);
    		    samplePer = samplePerObj[0].toString();
    	     }
+         
+         // A small sample must not read as no sample at all.
+         if (samplePercentage == 0 && exactPercentage > 0)
+            samplePer = formatSmallPercentage(exactPercentage);
          
          String specificSamp = VtosSdoMessage.getMessage("10059");
          StringBuffer samplePerBuffer = new StringBuffer(samplePer);
@@ -299,6 +305,28 @@
       hPanel.add(generalPanel,"North");
    }
 
+   /**
+    * Writes a positive percentage that rounds to zero at two decimals as a plain decimal number
+    * with one significant digit, so 0.0037 becomes 0.004. Float.toString is not used because it
+    * switches to exponent notation below 0.001.
+    */
+   private static String formatSmallPercentage(double percentage)
+   {
+      StringBuffer text = new StringBuffer("0.0");
+      // scaled holds the value in units of the decimal place that is written next.
+      double scaled = percentage * 100;
+      
+      // From 0.95 on the value rounds up to 1 in the current place, so no further zero is needed.
+      while (scaled < 0.95)
+      {
+         text.append('0');
+         scaled = scaled * 10;
+      }
+      text.append(Math.round(scaled));
+      
+      return text.toString();
+   }
+
    public void onSetActive()
    {
       // Calling initializePage on every activation makes the summary show the values current at
